The demand-form tests repeat the same mechanics in every case: opening the publish tab and digging its form out of the fragment manager by tag, clicking the submit button, and reaching into the server's demands table for its size or a row. The second test even reads the table twice in one expression to get the last row. This noise hides what each test checks, and a change to how the tab or the table is reached would have to be made in several places. The logged-out test also says it posts nothing but never checks that.

Each of the three tests spells out its own plumbing. The first and third click `R.id.demand_layout` on the `MainActivity` and then fetch the form root with `main.getSupportFragmentManager().findFragmentByTag("tab2").getView()`. All three submit through `form.findViewById(R.id.submitBtn).performClick()`. The demands table is reached as `server.state.table("demands")` three times in the first test alone (the count before, the count inside the poll, the row lookup), and the second test nests one such call inside another to compute `size() - 1` for the last row. None of this is what the tests are about; it is how they get there.

The cause is simply that the file grew test by test without pulling shared steps out. The only helper so far is `field`, which casts a found view to `EditText`. The same treatment suits the other repeated steps: opening the publish tab and returning its form, pressing submit on a form, counting demands, and reading one demand row as a `JsonObject`.

I want the tab-opening helper to do both the click and the fragment lookup, because the lookup only makes sense after the click has switched to the tab; splitting them would let a caller fetch "tab2" before it exists. It returns the form root, so the first test reads `View form = openDemandTab(main);` and the long comment about the fragment tag moves onto the helper, where it describes the code it sits beside. The `PublishActivity` test keeps using its decor view as the form root, since there is no fragment to look up there, and its own comment still says so.

For the table I prefer two small accessors, one for the count and one for a row by index, over a helper that hands back the table itself. The tests only ever call `size()` and `get(i).getAsJsonObject()` on it, and wrapping exactly those two calls means I never have to name the table's type in this file. Both helpers are instance methods because `server` is a field of the base class, and the lambda passed to `waitFor` can call them just as it reads the field today. Checking the second test's "last row" with `demandAt(demandCount() - 1)` reads plainly and gets rid of the nested table call.

I considered folding the submit-and-wait step into one helper too, but the two submitting tests wait for different things: the first polls until a new row exists and the product field is empty, the second until the screen is finishing. A shared wait helper would need a condition parameter and would hide the difference that each test is about, so submitting stays a separate one-line helper and each test keeps its own `waitFor`.

The third test's comment says that logged out, submitting posts nothing, but the test only checks that login starts and that the "请登录" toast appeared. With a count helper at hand it costs two lines to pin that claim: take the count before submitting and assert it is unchanged after `next(main, LoginActivity.class)`. That sharpens the case without loosening anything; the existing login and toast checks stay as they are.

Take the first test with, say, three seeded demands. Today `before` is 3 from `server.state.table("demands").size()`, the poll waits until that size exceeds 3 and the product field is empty, and the row at index 3 is read for the name "丙酮", unit "kg" and user_id "1". With the helpers `before` is `demandCount()`, also 3, the poll is `demandCount() > before`, and `demandAt(before)` reads the same row with the same three assertions. In the second test, if the seller's post makes the table hold five rows, today's nested expression reads index 4; `demandAt(demandCount() - 1)` reads index 4 as well and still expects user_id "2".

For the logged-out case with three seeded demands, today nothing checks the table at all; after the change `before` is 3 and the test also requires `demandCount()` to be 3 once login has started. If the fragment ever posted before redirecting, this would now fail instead of passing quietly.

Nothing outside the file calls these tests, and the helpers are private, so no other code is affected. Every existing assertion keeps its expected value and order; the toast texts, the "kg" default, the user ids and the `searchCode` extra with "64-17-5" stay as they are. The comments that explained the fragment tag and the asynchronous reply stay true, the first moving to the helper that now does the lookup, and the comment in the logged-out test becomes something the test actually verifies.

@@ -26,28 +26,46 @@
         return (EditText) form.findViewById(id);
     }
 
+    /**
+     * Opens the publish tab of main and returns its form's root. The publish tab is the fragment
+     * tagged "tab2"; its view is the root used to find the form's fields.
+     */
+    private static View openDemandTab(MainActivity main) {
+        main.findViewById(R.id.demand_layout).performClick();
+        return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+    }
+
+    private static void submit(View form) {
+        form.findViewById(R.id.submitBtn).performClick();
+    }
+
+    private int demandCount() {
+        return server.state.table("demands").size();
+    }
+
+    private JsonObject demandAt(int index) {
+        return server.state.table("demands").get(index).getAsJsonObject();
+    }
+
     @Test
     public void demandTabPostsWithTheProfilesContactAndClearsTheForm() {
         login("buyer01", "buyer123");
         MainActivity main = startMain();
-        main.findViewById(R.id.demand_layout).performClick();
-        // The publish tab is the fragment tagged "tab2"; its view is the root used to find the
-        // form's fields.
-        View form = main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+        View form = openDemandTab(main);
         // The contact and phone come from the logged-in buyer's profile before anything is typed.
         assertEquals("王采购", field(form, R.id.ev_contact_value).getText().toString());
         assertEquals("13800000001", field(form, R.id.ev_phone_value).getText().toString());
         field(form, R.id.ev_product_value).setText("丙酮");
         field(form, R.id.ev_num_value).setText("20");
-        int before = server.state.table("demands").size();
+        int before = demandCount();
 
-        form.findViewById(R.id.submitBtn).performClick();
+        submit(form);
         // The demand is stored and the form cleared on success; both are polled because the reply
         // is asynchronous.
-        waitFor("the reply", () -> server.state.table("demands").size() > before
+        waitFor("the reply", () -> demandCount() > before
                 && field(form, R.id.ev_product_value).length() == 0);
         assertEquals("求购信息发布成功", ShadowToast.getTextOfLatestToast());
-        JsonObject demand = server.state.table("demands").get(before).getAsJsonObject();
+        JsonObject demand = demandAt(before);
         assertEquals("丙酮", demand.get("name").getAsString());
         // The unit was never chosen, so "kg" is the form's default.
         assertEquals("kg", demand.get("unit").getAsString());
@@ -64,20 +82,21 @@
         View form = screen.getWindow().getDecorView();
         assertEquals("64-17-5", field(form, R.id.ev_product_value).getText().toString());
         field(form, R.id.ev_num_value).setText("5");
-        form.findViewById(R.id.submitBtn).performClick();
+        submit(form);
         waitFor("the screen closed", screen::isFinishing);
         // The new demand is the last row and belongs to the seller, user "2".
-        assertEquals("2", server.state.table("demands").get(server.state.table("demands").size() - 1)
-                .getAsJsonObject().get("user_id").getAsString());
+        assertEquals("2", demandAt(demandCount() - 1).get("user_id").getAsString());
     }
 
     @Test
     public void postingLoggedOutOpensLogin() {
         MainActivity main = startMain();
-        main.findViewById(R.id.demand_layout).performClick();
+        View form = openDemandTab(main);
+        int before = demandCount();
         // Logged out, submitting posts nothing: login starts and a toast asks the user to log in.
-        main.getSupportFragmentManager().findFragmentByTag("tab2").getView().findViewById(R.id.submitBtn).performClick();
+        submit(form);
         next(main, LoginActivity.class);
         assertTrue(ShadowToast.showedToast("请登录"));
+        assertEquals(before, demandCount());
     }
 }
